A view that takes its outline from this provider always gets the shadow strength its shape source dictates. There is no way to ask for a softer shadow; the only weakening is the fully transparent outline used when a chip has no background. Designs that want a chip or navigation panel to cast a lighter shadow, without touching elevation or shape, have nothing to set. Let whoever creates the provider choose a shadow opacity between 0 and 1 for all three kinds, and refuse values outside that range. Providers created the present way must behave exactly as now.

The provider hands the platform an outline, and the outline's alpha decides how strongly the view's shadow is drawn. At present the class has only two inputs, source and kind, and neither says anything about that strength. A chip background fills in the outline and control returns at once; the rounded rectangle and the navigation path are set and nothing else happens. The single place that touches alpha is the chip branch without a background, which sets it to 0.

So a lighter shadow is out of reach for anyone who constructs the provider. Lowering elevation is not the same thing, because it also changes the shadow's spread and the view's stacking order. The outline alpha is the direct control, and this class is the one that fills the outline, so the option belongs here and not in each helper that supplies a shape.

I want the value fixed at construction, next to kind and source, which are both final. A setter would be the other route, but a view caches its outline and has to be told to invalidate it, so a mutable value would look as if it worked while the old shadow stayed on screen. The two-argument constructor has to remain: the navigation helpers call it with themselves and kind 1 or 2. It passes 1 to the new three-argument one.

The next question is whether to set the alpha or scale it. Setting it outright would be wrong for chips, since the background drawable probably publishes its own alpha according to how opaque it is, and overwriting that could make a translucent chip's shadow stronger than it is today. Multiplying keeps the source's opinion and can only weaken it. With factor 1 the product equals the alpha already there, so existing callers see no difference.

Take a chip background that leaves the outline at alpha 0.8. Today the result is 0.8 whatever the creator would like. With a factor of 0.5 it becomes 0.4, and with the two-argument constructor it stays 0.8. For a non-empty navigation path on an outline that arrives with alpha 1, today's result is alpha 1; a factor of 0.25 gives 0.25, with the path itself untouched.

The scaling must run only where a shape has actually been supplied. In the chip branch it follows the drawable's call; the missing-background branch keeps its plain 0, which no factor could alter anyway. In the rounded rectangle case it comes straight after setRoundRect, and for the path it sits inside the non-empty check, so the comment there about leaving the outline unchanged remains true. One thing I rely on is that the outline arrives with a fresh alpha each time, which the platform's view code should do before asking the provider. Someone calling getOutline repeatedly on the same object without resetting it would see the factor compound for the rectangle and path kinds.

Outline does not check its alpha as far as I know, so a factor of 2 or a negative one would quietly produce nonsense at drawing time, far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that names the value. The comparison is written as a negated range test because NaN fails every ordinary comparison and would slip past a check for less than 0 or greater than 1. Both ends are valid: 0 means no shadow, 1 means the source's own strength.

Tests should pin down that the two-argument constructor leaves the alpha as the source set it for each kind, that a factor of 0.5 halves it for a chip background, a rounded rectangle and a path, and that an empty path leaves both shape and alpha alone. The constructor deserves its own cases: 0 and 1 accepted, and -0.1, 1.1 and NaN refused.

@@ -2,7 +2,8 @@
  * Supplies a view's outline in one of three ways, chosen by kind. Kind 0 delegates to a Chip's
  * background drawable, kind 1 builds a rounded rectangle from a navigation clip helper's bounds,
  * and any other value uses a navigation outline helper's path. source is cast on every getOutline
- * call, so it must have the type its kind expects.
+ * call, so it must have the type its kind expects. An optional shadow alpha weakens the shadow that
+ * the resulting outline casts, whichever kind supplied it.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 
     public final int kind;
     public final Object source;
+    /** Factor from 0 to 1 applied to the outline's alpha; 1 keeps the source's own strength. */
+    public final float shadowAlpha;
 
     public ShapeOutlineProvider(Object source, int kind) {
+        this(source, kind, 1f);
+    }
+
+    /**
+     * Creates a provider whose outline casts a weaker shadow.
+     *
+     * @param shadowAlpha factor from 0 (no shadow) to 1 (the source's own strength)
+     * @throws IllegalArgumentException if shadowAlpha is outside that range
+     */
+    public ShapeOutlineProvider(Object source, int kind, float shadowAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(shadowAlpha >= 0f && shadowAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
         this.kind = kind;
         this.source = source;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -34,6 +53,7 @@
                 ChipOutlineDelegate chipBackground = ((Chip) source).e;
                 if (chipBackground != null) {
                     chipBackground.getOutline(outline);
+                    applyShadowAlpha(outline);
                     return;
                 } else {
                     outline.setAlpha(0f);
@@ -52,6 +72,7 @@
                             (int) bounds.left, (int) bounds.top,
                             (int) bounds.right, (int) bounds.bottom,
                             clipHelper.clipOffset);
+                    applyShadowAlpha(outline);
                     return;
                 }
                 return;
@@ -62,6 +83,13 @@
         // An empty path is skipped, leaving the outline unchanged.
         if (!path.isEmpty()) {
             outline.setPath(path);
+            applyShadowAlpha(outline);
         }
     }
+
+    /** Weakens the shadow of an outline whose shape has just been supplied. */
+    private void applyShadowAlpha(Outline outline) {
+        // Scaled, not overwritten, so that an alpha chosen by the chip background still counts.
+        outline.setAlpha(outline.getAlpha() * shadowAlpha);
+    }
 }
